The font page tests cover the happy paths but leave gaps. Nothing checks that typing keeps one row per style, or that a symbol picked with the cursor at the very end is appended. Backing out of the symbols dialog without choosing anything is untested, and so is pressing closebtn, or long-pressing it, on a field that is already empty. These are common user actions, and a regression in any of them would corrupt or crash the field unnoticed. The tests should pin down each of these cases, and the file header should say what each test covers.

The first test builds the home activity, looks at row 0 of the font list, types "Go 7" and checks three of the generated styles. It then places the cursor at offset 2, inserts symbol 0 through the symbols dialog, deletes one character with closebtn, recreates the activity and clears the field with a long press. The second test runs the same buttons behind the interstitial gate for both networks. Both tests exercise the path a user is meant to take. Neither probes the cases around that path.

The first gap is the name of the first test, which promises that typing lists every style. The body only looks at row 0 and checks that two specific strings are somewhere in the list. If a generator threw on a digit and the adapter quietly left that style out, `contains` would still pass for bold, circled and fullwidth. I want to record `rows(tools).size()` while the field still holds its starting text and assert that the count is the same after "Go 7". That makes "every style" a real check. It does not depend on how many styles exist, which these lines do not fix.

The second gap is the cursor position. Insertion is tested only in the middle of the text, at offset 2, and at the start, before "ab" in the second test. Appending at the end is the most common case, and it is where an off-by-one in a `substring` or `insert` call would show up. After the existing closebtn click the field holds "Go\u2605 ". I place the cursor at `field.length()`, pick symbol 1 and expect "Go\u2605 \u2606". Symbol 1 is known to be "\u2606" from the second test, where it lands before "ab". One more closebtn click should bring the text back to "Go\u2605 ". This matters because the text is then checked again after the activity is recreated. Returning to the same string keeps the existing persistence assertion valid, so I do not need to rewrite it.

The third gap is dismissing the dialog. `chooseSymbol` always clicks a row, so nothing shows that cancelling inserts nothing. That could go wrong if the dialog's listener runs on cancel with a default index, or if the dialog appends a placeholder. I add a sibling helper, `dismissSymbols`, next to `chooseSymbol` and shaped like it. It fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, calls `cancel()` and asserts that it is no longer showing. I use `cancel()` rather than `dismiss()` because it matches what the back button does, and cancel listeners are where a stray insert would most likely live. No new import is needed: `AlertDialog`, `assertTrue` and `assertFalse` are already imported.

I considered folding the dismiss case into the first test. That test is already long and carries the persistence check across two activities. A cancel in the middle would make a failure harder to place. A separate test with its own fresh activity is clearer. It also runs after `AppDriver.reset()` in `setUp`, so it probably starts with no saved text and the usual counter.

In the new test I type "Hi", put the cursor at 1, open the symbols dialog and cancel it. I expect "Hi" to be unchanged and `getSelectionStart()` to still be 1. I then reopen the dialog and pick symbol 0. This shows that a cancelled dialog does not leave the button stuck. It also shows that the cursor the user set is still honoured, so the text becomes "H\u2605i".

I also trace the bold row for that text, as the first test does for "Go 7". 'H' is 0x1D400 + 7 = 0x1D407. As a surrogate pair that is 0xD835 followed by 0xDC00 + 0x007, so "\uD835\uDC07". 'i' is 0x1D41A + 8 = 0x1D422, so "\uD835\uDC22". The star is not a letter or digit. The first test shows the bold row passing the space through untouched, so I expect the star to pass through in the same way. Row 0 should therefore read "\uD835\uDC07\u2605\uD835\uDC22". This sharpens the style checks with a non-ASCII character sitting inside the text, which nothing tests today. The row count is asserted again here against the count taken at the start.

The last case is the empty field. A long press clears "H\u2605i" to "". A single closebtn click on the now empty field must leave it "" and not throw. This is a likely weak spot for any "remove the last character" code that does `length() - 1` without a guard. A second long press on the empty field must also leave "". Robolectric runs the click handlers synchronously here, as the first test already relies on, so an exception would fail the test directly.

For the example inputs, current lines versus the new ones: typing "Go 7" today yields row 0 as "\uD835\uDC06\uD835\uDC28 \uD835\uDFD5", and only that plus two `contains` checks are asserted. With the new lines the list size must also equal the size before typing. Picking symbol 1 at the end of "Go\u2605 " is not tested today. With the new lines it must give "Go\u2605 \u2606", and closebtn must return the text to "Go\u2605 ". That leaves the later assertion on the recreated activity exactly as it is.

Nothing in the second test changes. The gating behaviour and its idle-then-assert order stay as they are. Every existing assertion stays in place, and all new checks are additive. The checks I rely on are limited to what the file already pins down, the bold row arithmetic and the identity of symbols 0 and 1, plus the obvious contracts of cancel and delete.

Finally, the header comment lists what each test does. It must say that the first test now also checks the row count and appending at the end, and it must describe the third test. Otherwise the header would understate what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the font page shown first in Passion_HomeActivity. The first test checks
- * that typing fills the style list, the symbols button inserts at the cursor, closebtn deletes one
- * character, a long press clears the field, and the text survives recreating the activity. The
- * second test runs both interstitial networks and checks that symbols and clear wait until the
- * gated ad has closed.
+ * that typing fills the style list with one row per style, the symbols button inserts at the
+ * cursor (in the middle and at the end), closebtn deletes one character, a long press clears the
+ * field, and the text survives recreating the activity. The second test runs both interstitial
+ * networks and checks that symbols and clear wait until the gated ad has closed. The third test
+ * checks that backing out of the symbols dialog inserts nothing, and that closebtn does no harm on
+ * an empty field.
  */
 package com.welleza.gbstorysaver.gbtoolkit;
 
@@ -57,6 +59,15 @@
         shadowOf(symbols).clickOnItem(index);
     }
 
+    private static void dismissSymbols() {
+        // Fails early if no symbols dialog is open, then backs out of it without choosing a row,
+        // as the back button would.
+        AlertDialog symbols = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(symbols.isShowing());
+        symbols.cancel();
+        assertFalse(symbols.isShowing());
+    }
+
     @Test
     public void typingListsEveryStyleAndTheButtonsEditTheField() {
         ActivityController<Passion_HomeActivity> screen = Robolectric.buildActivity(Passion_HomeActivity.class).setup();
@@ -64,6 +75,8 @@
         EditText field = tools.findViewById(R.id.edit_text_FF);
         // Row 0 is the first style, bold, applied to the field's starting text.
         assertEquals("\uD835\uDC05\uD835\uDC1A\uD835\uDC27\uD835\uDC1C\uD835\uDC32 \uD835\uDC13\uD835\uDC1E\uD835\uDC31\uD835\uDC2D", rows(tools).get(0));
+        int styles = rows(tools).size();
+        assertTrue(styles > 0);
 
         field.setText("Go 7");
         // Traced through the bold row of STYLES: 'G' is 0x1D400 + 6 = 0x1D406, 'o' is 0x1D41A + 14
@@ -74,6 +87,8 @@
         // becomes 0xFF10 + 7 = 0xFF17, with 'G' at 0xFF21 + 6 and 'o' at 0xFF41 + 14.
         assertTrue(rows(tools).contains("\u24BC\u24DE 7"));
         assertTrue(rows(tools).contains("\uFF27\uFF4F \uFF17"));
+        // Typing neither drops nor adds styles: every style still has exactly one row.
+        assertEquals(styles, rows(tools).size());
         RecyclerView list = tools.findViewById(R.id.recycle_view_FF);
         assertTrue(((TextView) list.getChildAt(0)).isTextSelectable());
 
@@ -83,6 +98,14 @@
         chooseSymbol(0);
         assertEquals("Go\u2605 7", field.getText().toString());
         // A single click removes only the last character.
+        tools.findViewById(R.id.closebtn).performClick();
+        assertEquals("Go\u2605 ", field.getText().toString());
+        // With the cursor at the end, the chosen symbol is appended, and closebtn takes it off
+        // again.
+        field.setSelection(field.length());
+        tools.findViewById(R.id.symbols).performClick();
+        chooseSymbol(1);
+        assertEquals("Go\u2605 \u2606", field.getText().toString());
         tools.findViewById(R.id.closebtn).performClick();
         assertEquals("Go\u2605 ", field.getText().toString());
         screen.pause().stop().destroy();
@@ -129,4 +152,37 @@
             assertEquals("", field.getText().toString());
         }
     }
+
+    @Test
+    public void dismissingSymbolsAndDeletingFromAnEmptyFieldChangeNothing() {
+        Activity tools = Robolectric.buildActivity(Passion_HomeActivity.class).setup().get();
+        EditText field = tools.findViewById(R.id.edit_text_FF);
+        int styles = rows(tools).size();
+
+        field.setText("Hi");
+        field.setSelection(1);
+        tools.findViewById(R.id.symbols).performClick();
+        // Backing out of the dialog inserts nothing and leaves the cursor where it was.
+        dismissSymbols();
+        assertEquals("Hi", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+
+        // The dialog opens again after a cancel, and the symbol goes in at offset 1.
+        tools.findViewById(R.id.symbols).performClick();
+        chooseSymbol(0);
+        assertEquals("H\u2605i", field.getText().toString());
+        // In the bold row 'H' is 0x1D400 + 7 and 'i' is 0x1D41A + 8, while the star, like the
+        // space earlier, passes through unchanged.
+        assertEquals("\uD835\uDC07\u2605\uD835\uDC22", rows(tools).get(0));
+        assertEquals(styles, rows(tools).size());
+
+        // A long press clears the field; after that, a click or another long press on the empty
+        // field leaves it empty.
+        tools.findViewById(R.id.closebtn).performLongClick();
+        assertEquals("", field.getText().toString());
+        tools.findViewById(R.id.closebtn).performClick();
+        assertEquals("", field.getText().toString());
+        tools.findViewById(R.id.closebtn).performLongClick();
+        assertEquals("", field.getText().toString());
+    }
 }
